When a time-range row's start time cannot be formatted, a recycled row keeps showing the previous entry's time. When an entry has no status, binding it crashes. Each row should show only its own data and fall back to a neutral, unselected look instead.

Rows in this list are recycled, so each bind has to overwrite everything the previous bind set. Two paths in `update` and `setBtStatus` do not. First, when `TimeZoneUtils.timeHMSFormat` or the time conversion before it throws, the catch block only prints the stack trace. `mTvStartTime` keeps its old text, and the comment there says so. Suppose a holder first bound for an entry at 90 seconds is reused for an entry whose formatting fails. It goes on showing that entry's time next to the new entry's description and snapshot, which is simply wrong. Second, `setBtStatus` switches directly on `btStatus`. A bean with a null status makes the switch throw NullPointerException inside `onBindViewHolder`, and that takes down the whole screen for one bad entry.

For the time, the simplest honest fallback is to clear the text in the catch block. I could try a second formatting route, but the code gives me no other formatter to trust, and a blank field is better than a wrong one. I keep the stack trace so the failure is still logged.

For the status, I treat null as unselected and clear the selected state on both the marker and the text. A recycled holder that was last bound as SELECT would otherwise keep looking selected. Skipping the call in `update` alone would not help, because `setBtStatus` is public and static and probably has other callers. Guarding inside it covers all of them. SELECT, UN_SELECT and any other non-null value behave exactly as before, so the default branch stays a no-op. The javadoc currently promises an NPE, so it has to describe the new behaviour.

Tests should pin down two cases. For `setBtStatus(oval, text, null)`, both views end up unselected and nothing throws, even when they were selected beforehand. For a holder bound once successfully and then bound with a bean whose formatting throws, the start-time text ends up empty. Click handling, the description and the snapshot loading are untouched.

@@ -74,9 +74,10 @@
                         ,mContext
                         ,mDevId));
             } catch (Exception e) {
-                // Any formatting failure is only logged, and the start-time text keeps whatever it
-                // showed before.
+                // Any formatting failure is logged and the start-time text is cleared, so a
+                // recycled row never shows the time of the entry it was previously bound to.
                 e.printStackTrace();
+                mTvStartTime.setText("");
             }
 
             mTvEventModel.setText(timeRangeBean.getDescribe());
@@ -128,9 +129,14 @@
 
     /**
      * Only toggles the selected state, always on the marker and the text together. A null status
-     * throws NullPointerException from the switch.
+     * is treated as unselected, so a recycled row does not keep a previous selection.
      */
     public static void setBtStatus(ImageView ivOval, TextView textView, TimeRangeBean.STATUS btStatus) {
+        if (btStatus == null) {
+            textView.setSelected(false);
+            ivOval.setSelected(false);
+            return;
+        }
         switch (btStatus) {
             case SELECT:
                 textView.setSelected(true);
